The play/pause test only checks that the large button pauses and the mini bar's button resumes. Neither button is ever checked in the other direction. A button that could pause but not resume, or resume but not pause, would go unnoticed. Cover the reverse order as well.

Today playPauseButtonsPauseAndResumeTheService does one fixed sequence. It clicks t.panel.playPauseButton, awaits !t.playing() and expects PAUSED. Then it clicks controller_play_mini, awaits t::playing and expects PLAYING. So the large button is only proven to pause and the mini button only proven to resume. If either button's toggle logic broke in the other direction, for example if the mini button always sent "play", this test would still pass. That is a real gap, because both buttons are meant to be toggles on the same service.

I want a second test that runs the same checks with the roles swapped: the mini button pauses, then the large button resumes. Copying the click / await / two asserts block four times would be noisy. So I am pulling that block into a small private helper next to touch. It takes the button and the expected playing state. It clicks the button, awaits t.playing() matching that state, asserts it, and asserts that t.panel.playerState is PLAYING or PAUSED to match. The existing test then becomes two helper calls with the same buttons, the same order and the same expectations. assertFalse/assertTrue on t.playing() become assertEquals against the expected boolean, which is an equally strict check, so nothing is loosened.

await already accepts a boolean-returning lambda (t::playing and () -> !t.playing() are both passed today), so () -> t.playing() == playing fits. The parameter is effectively final, so it can be captured. findViewById is already assigned straight to ImageView and DrawerLayout in this file, so passing its result to a View parameter compiles. The helper declares throws Exception, like the tests that call it.

As an example, the new order starts from the fresh home with "Alpha" playing. A click on controller_play_mini must give t.playing() false and playerState PAUSED. Then a click on playPauseButton must give true and PLAYING. Under the present tests this sequence is never exercised. Under the new ones, a mini button that cannot pause fails at the first await and assertion.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Clicks a play/pause button, waits until the service is in the wanted state, then checks
+     * both the service and the panel's playerState.
+     */
+    private void pressPlayPause(View button, boolean playing) throws Exception {
+        button.performClick();
+        await(() -> t.playing() == playing);
+        assertEquals(playing, t.playing());
+        assertEquals(playing ? PlayerFragment.PlayerState.PLAYING : PlayerFragment.PlayerState.PAUSED, t.panel.playerState);
+    }
+
+    /**
      * The seek bar's maximum is the song length in milliseconds, 19980, and the total label shows
      * whole seconds only, so 19.98 s reads as "00:19".
      */
@@ -132,14 +143,16 @@
     public void playPauseButtonsPauseAndResumeTheService() throws Exception {
         // The large button pauses and the mini bar's button resumes, so both must reach the same
         // service, and playerState must follow each change.
-        t.panel.playPauseButton.performClick();
-        await(() -> !t.playing());
-        assertFalse(t.playing());
-        assertEquals(PlayerFragment.PlayerState.PAUSED, t.panel.playerState);
-        t.home.findViewById(R.id.controller_play_mini).performClick();
-        await(t::playing);
-        assertTrue(t.playing());
-        assertEquals(PlayerFragment.PlayerState.PLAYING, t.panel.playerState);
+        pressPlayPause(t.panel.playPauseButton, false);
+        pressPlayPause(t.home.findViewById(R.id.controller_play_mini), true);
+    }
+
+    @Test
+    public void playPauseButtonsAlsoWorkInTheOtherOrder() throws Exception {
+        // The mini bar's button pauses and the large button resumes, so each button is seen to
+        // both pause and resume rather than only one of the two.
+        pressPlayPause(t.home.findViewById(R.id.controller_play_mini), false);
+        pressPlayPause(t.panel.playPauseButton, true);
     }
 
     @Test
